Liking or commenting on a post in the stock discussion list trusts the row number taken at the tap. If the list shifts or reloads before the server answers, the like or comment lands on another post, or a like is counted twice. A like also shows nothing until the reply comes.

Both results should always reach the post that was tapped. A like should show immediately, follow the server's answer if it differs, and go back to its earlier state and count if the request fails. While a like on a post is unanswered, another tap on it should get the existing "too frequent" toast.

Both row actions have the same weakness. `likeArticle` and `submitComment` each receive a position and an article id, send the id to the server, and then use only the position when the reply arrives. The like reply checks that the position is within `adapter.getItemCount()`, and the comment reply checks it against `adapter.getItems().size()`. Those checks prove that some row exists there, not that it is still the row the user tapped.

The list can change in between. The parent details screen calls `prependArticle` with a freshly written post, which probably puts it at the top and moves every other row down by one. A reload of the first page probably replaces the rows altogether. Neither is exotic, since a request can take a second or two on a phone.

Take post 120 at row 0 with 5 likes, not liked yet. The user taps like, and before the reply comes post 125 with 0 likes is inserted at row 0. With the present lines the reply "1" is applied to position 0, so post 125 becomes liked with a count of 1, while post 120 sits at row 1 with 5 likes and no mark. The comment path fails the same way: the new comment goes to the front of the wrong post's comment list.

There is a second error even when the row has not moved. The present code always adds or subtracts one from whatever count the row holds. If the list is reloaded after the server has taken the like, the fresh row already says "1" with 6 likes, and the late reply pushes it to 7. Finding the right post does not cure that on its own; the reply also has to notice that the row already shows its result.

The third gap is what the user sees. Nothing in the row changes until `onSuccess`, so on a slow connection a tap looks ignored. The natural response is to tap again, and once three seconds have passed that second tap goes through as another request. The call carries only the token and the article id, so the server probably toggles, and the impatient second tap would undo the first.

For the lookup I want one helper that answers where an article is now, given its id and the position where it was last seen. It tries the expected position first and scans the list only if the id there does not match, returning -1 when the article is gone. That lets me leave the signatures of `likeArticle` and `submitComment` alone, because the position stays useful as a first guess. Dropping the parameter would be tidier on paper, but these are public methods and I see no need to disturb them.

For the immediate feedback, `likeArticle` remembers the tapped article object, its like flag and its count, then shows the expected outcome before sending the request. The expected outcome is the opposite of the current flag: "1" if the post is not liked, "0" if it is. The code already treats "1" as liked and anything else as not liked, so "0" fits that reading, though I should check that the row adapter draws it as unliked.

When a successful reply arrives, I look the row up again and compare liked with liked. If the row already agrees with the server, the count stays put and no redraw is needed; I only store the server's own flag value. That covers the ordinary case, where the early update was right, and the reloaded row, which now stays at 6 rather than going to 7.

If the reply disagrees and the row is still the same object, I put the earlier count back and then apply the reply by the existing rule. Suppose the row wrongly said not liked with 5 likes, and the server answers "0". The tap shows 6, then the reply restores 5 and takes one off, giving 4, which is exactly what the present code ends with. If the row is a different object after a reload, its count comes from the server, so the rule starts from that.

Failure needs more care than running the rule backwards. The count is floored at 0, so a row marked liked with a count of 0 would stay at 0 on the tap and climb to 1 on a reversed step. Restoring the saved flag and count avoids that. I also restore only when the row found by id is the very object I changed. A reloaded row reflects what the server knows, and a request that failed on the way back may still have been carried out. The toast with the error message is shown as it is today.

A like that is still unanswered makes a second tap on the same post ambiguous, because its saved "before" state would itself be a guess. So I keep a set of article ids awaiting a reply and refuse another tap on those with the same toast that the three-second limit uses. The limit itself keeps its bounds: a gap of exactly 3000 ms is still refused, and a different post can be liked after that while the first is pending. I considered relying on the time limit alone, but it says nothing about a request that takes longer than three seconds.

That set brings one obligation. `onDestroyView` drops the subscriptions through `unAllSubscription`, after which no callback is left to remove an id. Without clearing the set at the same point, a post liked just before the view goes away could not be liked again for the rest of the fragment's life. Both callbacks also remove the id before they look at `isEnable`, so an early return cannot strand it.

For comments I change only which row receives the text. The dialog still closes on success and the comment still goes to the front of the list with its text and nickname. I don't want to show comments early as well: the text shown comes from the server's reply, and a failed comment would need an undo of its own for little benefit. If the post has left the list, the local insertion is skipped, much as an out-of-range position skips it today. This relies on the id handed to the comment dialog being the article's own id, which it probably is since it is sent as `article_id`.

The tests should hold back the reply and act in the gap. One should like post 120, insert another post, release the reply, and expect 120 at row 1 with 6 likes and the new post untouched. Others should cover a failed like returning to 5 and unliked, a reload that already has "1" and 6 staying at 6, a second tap on a pending post sending no request even after three seconds, and a comment reaching a shifted post. The program's existing check that a tapped row ends up with "1" and a count of 1 should still hold, since the confirming reply no longer adds anything.

@@ -66,7 +66,9 @@
 import lib.common.util.collection.ListUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
@@ -92,6 +94,11 @@
      * first tap without checking the interval.
      */
     public long lastLikeTimeMillis = 0L;
+    /**
+     * Ids of the articles whose like request has no reply yet; another like on one of them is
+     * refused until the reply comes. Emptied in onDestroyView, where the replies are dropped.
+     */
+    public final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Id of the last article on the most recent non-empty page; onLoadMore parses it into the page
      * argument of the next request.
@@ -204,8 +211,8 @@
                     return;
                 }
 
-                // The row position goes along so that a successful comment can be added to that
-                // same row.
+                // The row position goes along as a first guess only; a successful comment is added
+                // to whichever row holds this article by then.
                 showCommentDialog(articleId, position);
             }
 
@@ -478,6 +485,8 @@
             // Drops all pending subscriptions so no callback runs against destroyed views, and
             // detaches from the parent's listener.
             apiRequest.unAllSubscription();
+            // The dropped replies can no longer take their ids out themselves.
+            pendingLikeIds.clear();
         }
         listener = null;
         super.onDestroyView();
@@ -654,19 +663,17 @@
                 commentsFragment.dismissLoadingDialog();
                 commentsFragment.dismiss();
                 // The new comment is put at the front of the row's comment list locally, instead
-                // of reloading, and only its text and nickname are filled. A position past the end
-                // of the current rows skips this step.
+                // of reloading, and only its text and nickname are filled. The row is looked up by
+                // article id, and an article that has left the list skips this step.
                 if (value != null) {
                     StockArticle.CommentList commentList = new StockArticle.CommentList();
                     commentList.setComment(value.getComment());
                     commentList.setUser_nickname(value.getUser_nickname());
 
-                    if (position < adapter.getItems().size()) {
-                        StockArticle article = adapter.getItems().get(position);
-                        if (article != null) {
-                            article.getArticle_comment_list().add(0, commentList);
-                            adapter.notifyDataSetChanged();
-                        }
+                    int row = findArticlePosition(articleId, position);
+                    if (row >= 0) {
+                        adapter.getItems().get(row).getArticle_comment_list().add(0, commentList);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -688,12 +695,26 @@
         final long current = System.currentTimeMillis();
         // Likes are throttled to one per 3 seconds. Example: a last like at 10,000 ms and a tap at
         // 12,500 gives 2,500 ≤ 3000, so the tap gets a toast and no request; a tap at 13,001 goes
-        // through. The time is stored before the request, so a failed like still counts.
-        if (lastLikeTimeMillis > 0 && current - lastLikeTimeMillis <= 3000) {
+        // through. The time is stored before the request, so a failed like still counts. An
+        // article whose last like has no reply yet is refused too, however old that tap is.
+        if (pendingLikeIds.contains(articleId)
+                || (lastLikeTimeMillis > 0 && current - lastLikeTimeMillis <= 3000)) {
             showToast(R.string.b7r);
             return;
         }
         lastLikeTimeMillis = current;
+
+        // The row shows the expected outcome at once, and its state from before the tap is kept so
+        // that the reply can correct or undo it. Example: an unliked post with 5 likes shows 6
+        // right after the tap, and 5 again if the request fails.
+        final int tappedRow = findArticlePosition(articleId, position);
+        final StockArticle tappedArticle = tappedRow < 0 ? null : adapter.getItem(tappedRow);
+        final String previousIsLike = tappedArticle == null ? null : tappedArticle.getIs_like();
+        final int previousLikeCount = tappedArticle == null ? 0 : tappedArticle.getLike_count();
+        if (tappedArticle != null) {
+            applyLike(tappedRow, TextUtils.equals(previousIsLike, "1") ? "0" : "1");
+        }
+        pendingLikeIds.add(articleId);
 
         final String token = userManager.getToken();
         apiRequest.subscriber(apiRequest
@@ -707,36 +728,45 @@
             @Override
             public void onSuccess(ArticleActionResult value) {
                 Log.d(TAG, "doLikeAction: " + value);
-                // The row may have moved or gone by the time the reply arrives, so out-of-range
-                // positions or a disabled fragment end the update.
-                if (position < 0 || position > adapter.getItemCount() - 1 || !isEnable()) {
-                    return;
-                }
-                StockArticle article = adapter.getItem(position);
-                article.setIs_like(value.getIs_like());
-                int likeCount = article.getLike_count();
-                // "1" means liked and adds one; any other value subtracts one, and the count is
-                // floored at 0. Example: a count of 0 with an unlike gives -1, which is stored as
-                // 0.
-                if (TextUtils.equals(value.getIs_like(), "1")) {  // 点赞
-                    likeCount += 1;
-                } else {
-                    likeCount -= 1;
-                }
-                if (likeCount < 0) {
-                    article.setLike_count(0);
-                } else {
-                    article.setLike_count(likeCount);
-                }
-                // Only the changed row is redrawn.
-                adapter.notifyItemChanged(position);
+                pendingLikeIds.remove(articleId);
+                if (!isEnable()) {
+                    return;
+                }
+                // The row may have moved, been reloaded or gone by the time the reply arrives, so
+                // it is looked up again by article id.
+                int row = findArticlePosition(articleId, position);
+                if (row < 0) {
+                    return;
+                }
+                StockArticle article = adapter.getItem(row);
+                // A row that already shows the state in the reply has it counted as well: either
+                // the early update was right, or the list was reloaded after the like was taken.
+                if (TextUtils.equals(article.getIs_like(), "1") == TextUtils.equals(value.getIs_like(), "1")) {
+                    article.setIs_like(value.getIs_like());
+                    return;
+                }
+                // The early update was wrong, so the count starts again from before the tap.
+                if (article == tappedArticle) {
+                    article.setLike_count(previousLikeCount);
+                }
+                applyLike(row, value.getIs_like());
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (isEnable()) {
-                    showToast(message);
-                }
+                pendingLikeIds.remove(articleId);
+                if (!isEnable()) {
+                    return;
+                }
+                // Only the article changed by the tap is put back; a reloaded one already carries
+                // the server's own state.
+                int row = findArticlePosition(articleId, position);
+                if (row >= 0 && adapter.getItem(row) == tappedArticle) {
+                    tappedArticle.setIs_like(previousIsLike);
+                    tappedArticle.setLike_count(previousLikeCount);
+                    adapter.notifyItemChanged(row);
+                }
+                showToast(message);
             }
         });
     }
@@ -784,6 +814,40 @@
         });
     }
 
+    /**
+     * Sets the like state of one row, moves its count by one to match and redraws only that row.
+     */
+    public final void applyLike(int position, String isLike) {
+        StockArticle article = adapter.getItem(position);
+        article.setIs_like(isLike);
+        // "1" means liked and adds one; any other value subtracts one, and the count is floored at
+        // 0. Example: a count of 0 with an unlike gives -1, which is stored as 0.
+        int likeCount = article.getLike_count() + (TextUtils.equals(isLike, "1") ? 1 : -1);
+        article.setLike_count(Math.max(likeCount, 0));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row that holds the article now, or -1 when it is not in the list. The position
+     * where it was last seen is tried first, because the rows can have shifted since.
+     */
+    public final int findArticlePosition(String articleId, int lastSeenPosition) {
+        List<StockArticle> list = adapter.getItems();
+        if (lastSeenPosition >= 0 && lastSeenPosition < list.size()) {
+            StockArticle lastSeen = list.get(lastSeenPosition);
+            if (lastSeen != null && TextUtils.equals(lastSeen.getId(), articleId)) {
+                return lastSeenPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockArticle article = list.get(i);
+            if (article != null && TextUtils.equals(article.getId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isListEmpty() {
         // Returns false while there is no adapter, so it only reports true for a created adapter
         // with no rows.
